Saving a site's descriptions through `updateDescription` loses data. Only the first description in the list is used, and its country and text overwrite every stored row of the site. After an update, a site that had English, German and French text holds three identical rows for a single country, and lookups for the other countries come back empty.

An update should keep each country's text separate. Each stored country gets its own new text, countries new to the list get a row, and countries dropped from the list lose theirs. A site with no stored rows should still return 0, so the existing first-save path keeps working.

Right now `updateDescription` turns `descriptionList.get(0)` into a `ContentValues` and runs one `resolver.update` with the selection `SITE_DETAIL_ID = ?`. Every row of the site therefore gets the first entry's `COUNTRY_ID` and `DESCRIPTION`. The comment above the method already admits this: with three rows stored and a list of two, all three end up with the first entry's values. The table's whole job is to hold one description per country for a site, and `getDescription` looks rows up by both `SITE_DETAIL_ID` and `COUNTRY_ID`, so this update defeats the reason the table exists.

Take a site S with rows (US, "a"), (DE, "b"), (FR, "c") and an update list of [(US, "x"), (DE, "y")]. Today all three rows become (US, "x") and the method returns 3. Afterwards `getDescription(S, "DE")` finds no row and returns "". The German text is gone, and so is the fact that there was ever a German row. A second case: S stores only (US, "a") and the list is [(US, "x"), (JP, "z")]. Today the US row becomes "x", the method returns 1, and the Japanese text is never stored anywhere.

The fix is to reconcile country by country. First I read which country ids the site already has. Then I walk the incoming descriptions. A country already stored gets an update scoped to that site and that country. A country not yet stored gets an insert. Finally, any stored country that no longer appears in the list is deleted, so the site's rows end up matching the list. With this, the first example returns 1 + 1 + 1 = 3 (update US, update DE, delete FR) and leaves (US, "x"), (DE, "y"). The second returns 2 (update US, insert JP) and leaves (US, "x"), (JP, "z").

The caller contract matters most here. `SiteTable` keeps the result of `updateDescription` as `nRows` and also calls `insertDescriptions` for the same site. It most likely falls back to inserting when the update reports 0 rows, though that still has to be checked. To keep that path intact, an update against a site with no stored rows must write nothing and return 0, exactly as the old single `update` did when nothing matched. So when the stored country set is empty I return 0 straight away. If the reconcile inserted the whole list there instead, a caller that inserts on zero would never see zero and everything would still work, but a caller that inserts for any other reason would double the rows. Returning 0 is the choice that changes nothing for a first save.

When the site does have rows, the count now covers updates, inserts and deletes together. A caller that tests only for zero versus non-zero sees the same answer it saw before: old and new both return non-zero exactly when the site had stored rows. The exact number changes, for instance 3 instead of 3 in the first example but 2 instead of 1 in the second. That is inherent in asking for per-country writes, and I describe it in the method's comment.

Two other designs suggest themselves. One is to delete every row of the site with the existing `deleteDescriptions` and then call `insertDescriptions`. That is shorter, but it also returns a positive count when the site had no rows. A first save would then get inserted by the update and possibly again by the caller, which is the double-insert I just ruled out. It also leaves a window with no rows between the two calls. The other is a unique constraint on (SITE_DETAIL_ID, COUNTRY_ID) with an insert-or-replace. That changes the table definition, and since `upgradeTable` drops and recreates the table, it would need a schema version bump that discards every stored description. I keep the schema as it is.

The table has no uniqueness constraint, so a site can already hold several rows for one country. The per-country update uses the selection site id plus country id, so it rewrites all such duplicates together. That keeps them consistent without deciding which one is the real one. The per-country delete removes them all together too. I collect the stored countries into a `HashSet`, so duplicates collapse to one entry and each country is handled once.

The incoming list can also repeat a country. The old method honoured only the first entry overall, so I keep "first entry wins" per country. I build a `LinkedHashMap` keyed by country id and only put a country if it is not already present. The first occurrence wins, and the writes follow the order of the list.

Null country ids need care. `toContentValues` happily stores a null `COUNTRY_ID`, so a stored row can have one, and `cursor.getString` returns null for it. A `HashSet` and a `LinkedHashMap` both accept a null key, so the matching logic still works. The selection is the problem: passing null as a selection argument for `COUNTRY_ID = ?` makes the content resolver throw because the value cannot be bound. So I build the per-country selection through two small helpers. For a null country they produce `SITE_DETAIL_ID = ? AND COUNTRY_ID IS NULL` with just the site id as argument. Otherwise they produce the two-argument form. Update and delete share these helpers so the two paths cannot drift apart.

I leave `getDescription` on its existing selection. With a null country it throws, the exception is caught, and it returns "". Moving it onto the new helpers would make it return the text of a null-country row instead, which changes what `SiteAdapter` puts on screen. The task does not ask for that.

Reading the stored countries goes through `resolver.query` with a null projection, the same way `getDescription` already queries. This avoids relying on the provider honouring a narrower projection. I close the cursor in a finally block. A null site id would fail at binding, exactly as the old `resolver.update` with `{ siteDetailsId }` did, so I add no new guard. Likewise, a null element in the list fails when its country id is read, much as the old code failed in `toContentValues` when the first element was null.

The inserts go one row at a time through `resolver.insert` and count 1 when a row uri comes back. This matches `insertDescriptions`, which counts what `bulkInsert` reports. The sequence of provider calls is not atomic, but the old single update was not combined with anything either, and wrapping it in a batch would need operations the file does not use today. The null-or-empty guard and the `else updatedCount = 0` branch stay as they are, so an empty or null list still returns 0 without touching the provider.

Beyond the method, the header comment says update "rewrites all rows of a site". That becomes false and needs to describe the per-country behaviour. The method's own comment is replaced entirely. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` next to `List`. The insert helper sits after `insertDescriptions`, the update helper after `updateDescription`, the delete helper and the stored-country query after `deleteDescriptions`, and the selection helpers next to `toContentValues`.

A test should cover both examples above: the returned counts, and that `getDescription` then yields "x" and "y" for US and DE and "" for FR. It should check that a site with no rows returns 0 and gains none. It should check that a list repeating a country writes only the first entry, that two stored duplicates of one country both get the new text, and that a null country id round-trips without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores per-country description text for a site detail in the FeatureDescription table, going
  * through the content provider. Rows are keyed by SITE_DETAIL_ID and COUNTRY_ID with no uniqueness
- * constraint. Insert adds one row per Description, update rewrites all rows of a site, delete
- * removes them, and getDescription reads one message back.
+ * constraint. Insert adds one row per Description, update brings a site's rows in line with the
+ * list country by country, delete removes them, and getDescription reads one message back.
  */
 package com.renmetra.database;
 
@@ -14,7 +14,11 @@
 
 import com.renmetra.apputil.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -76,23 +80,55 @@
 	}
 
 	/**
-	 * Only the first Description is used, and every row with this site id receives its country id
-	 * and message. With three rows stored and a list of two, all three end up with the first
-	 * entry's values.
+	 * Inserts one row for a country that has no stored row for this site yet; returns 1 when the
+	 * provider hands back a row uri, 0 otherwise.
+	 */
+	private int insertCountryRow(String siteDetailsId, Description description) {
+		Uri rowUri = resolver.insert(contentUri,
+				toContentValues(siteDetailsId, description));
+
+		return rowUri != null ? 1 : 0;
+	}
+
+	/**
+	 * Brings the stored rows of this site in line with the list, one country at a time. Each
+	 * stored country receives its own message (the first entry wins when a country appears twice),
+	 * countries without a stored row are inserted, and stored countries absent from the list are
+	 * deleted. When the site has no stored rows at all nothing is written and 0 is returned, so a
+	 * first save still goes through insertDescriptions. Otherwise the result counts the rows
+	 * updated, inserted and deleted.
 	 */
 	public int updateDescription(String siteDetailsId,
 			List<Description> descriptionList) {
 		int updatedCount = 0;
 
 		if(descriptionList!=null && !descriptionList.isEmpty() && descriptionList.size() > 0) {
-			ContentValues values = toContentValues(siteDetailsId,
-					descriptionList.get(0));
-
-			String where = "SITE_DETAIL_ID = ?";
-
-			String[] whereArgs = { siteDetailsId };
-
-			updatedCount = resolver.update(contentUri, values, where, whereArgs);
+			Set<String> storedCountryIds = getStoredCountryIds(siteDetailsId);
+
+			if (storedCountryIds.isEmpty()) {
+				Logger.logVerbose("tag", "Update count : " + updatedCount);
+
+				return updatedCount;
+			}
+
+			Map<String, Description> descriptionsByCountry = new LinkedHashMap<String, Description>();
+
+			for (Description description : descriptionList) {
+				if (!descriptionsByCountry.containsKey(description.getCountryId()))
+					descriptionsByCountry.put(description.getCountryId(), description);
+			}
+
+			for (Map.Entry<String, Description> entry : descriptionsByCountry.entrySet()) {
+				if (storedCountryIds.contains(entry.getKey()))
+					updatedCount += updateCountryRows(siteDetailsId, entry.getValue());
+				else
+					updatedCount += insertCountryRow(siteDetailsId, entry.getValue());
+			}
+
+			for (String countryId : storedCountryIds) {
+				if (!descriptionsByCountry.containsKey(countryId))
+					updatedCount += deleteCountryRows(siteDetailsId, countryId);
+			}
 
 			Logger.logVerbose("tag", "Update count : " + updatedCount);
 
@@ -103,6 +139,17 @@
 
 	}
 
+	/**
+	 * Rewrites every stored row of this site whose country matches the entry's country.
+	 */
+	private int updateCountryRows(String siteDetailsId, Description description) {
+		ContentValues values = toContentValues(siteDetailsId, description);
+
+		return resolver.update(contentUri, values,
+				countryWhere(description.getCountryId()),
+				countryArgs(siteDetailsId, description.getCountryId()));
+	}
+
 	public int deleteDescriptions(String siteDetailsId) {
 		int rowCount = 0;
 
@@ -114,6 +161,38 @@
 		Logger.logVerbose("tag", "Deleted Records : " + rowCount);
 
 		return rowCount;
+	}
+
+	private int deleteCountryRows(String siteDetailsId, String countryId) {
+		return resolver.delete(contentUri, countryWhere(countryId),
+				countryArgs(siteDetailsId, countryId));
+	}
+
+	/**
+	 * Collects the distinct country ids stored for this site; a row with a null COUNTRY_ID
+	 * contributes null.
+	 */
+	private Set<String> getStoredCountryIds(String siteDetailsId) {
+		Set<String> countryIds = new HashSet<String>();
+
+		String where = "SITE_DETAIL_ID = ?";
+		String[] whereArgs = { siteDetailsId };
+
+		Cursor cursor = resolver.query(contentUri, null, where, whereArgs,
+				null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					countryIds.add(cursor.getString(cursor
+							.getColumnIndex("COUNTRY_ID")));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return countryIds;
 	}
 
 	/**
@@ -161,6 +240,24 @@
 	}
 
 	/**
+	 * Selection for one country of a site; a null country id is matched with IS NULL because a
+	 * null selection argument cannot be bound.
+	 */
+	private String countryWhere(String countryId) {
+		if (countryId == null)
+			return "SITE_DETAIL_ID = ? AND COUNTRY_ID IS NULL";
+
+		return "SITE_DETAIL_ID = ? AND COUNTRY_ID = ?";
+	}
+
+	private String[] countryArgs(String siteDetailsId, String countryId) {
+		if (countryId == null)
+			return new String[] { siteDetailsId };
+
+		return new String[] { siteDetailsId, countryId };
+	}
+
+	/**
 	 * Only COUNTRY_ID and DESCRIPTION are read; the site id is not set on the result.
 	 */
 	private Description fromCursor(Cursor cursor) {
